Rows in the city list can keep showing data from a different city. The list recycles row views, but when no stored city is found for a row's key, binding stops early. The row keeps the previous city's name, temperature, icon and flag, and even its expanded actions and highlight, while it is already tagged with the new entry. The same happens on a smaller scale when the weather icon or the flag fails to load: the old image stays. Every bound row should show only its own city, or nothing at all, and never leftovers from an earlier binding.

onBindViewHolder first stores the bound id, sets the drag visibility and tags the item view with the entry for the position. Only then does it look up the CityItem through CityStore.findCity. When that lookup returns null the method returns at once. Everything after that point is skipped: the refresh indicators, the selection state from setRowActionsVisible and styleItemBackground, the texts, the temperature, the icon and the flag. Because RecyclerView hands back holders that were bound to other positions before, that early return leaves the holder exactly as the last city drew it.

The worst visible case is the selection. Suppose currentCity is "oslo" and a holder that was showing the expanded, highlighted "oslo" row is recycled for a key "rome" that CityStore cannot resolve. Today the row is tagged with the rome entry but still shows "oslo", its actions row visible and its highlighted background. A tap on it goes through onCityClick with the rome entry, which does not match anything the user sees.

The selection styling depends only on currentCity and the entry's key, and setRowActionsVisible reads the key back from the tag that has already been set. Nothing in it needs the CityItem. So I am moving the selection block ahead of the lookup rather than copying it into the null branch. That way every bound row, resolvable or not, gets its expanded or collapsed state and its background from the current selection. In the example, "rome" does not equal "oslo", so the actions row is hidden with INVISIBLE and the background is unstyled. I am dropping the old block further down, because running it twice would only repeat the same calls.

For the data itself, the null branch now blanks the row before returning. It empties cityName, countryName and autoLocationLabel, sets temperatureText and both progress views to GONE (8), and clears weatherIcon and flagImage with a null drawable. I considered skipping such rows in the adapter, or removing them from items. That would change the item count and the positions the drag logic and scrollToCity depend on, and the data layer, not the binder, decides whether a key is valid. Blanking keeps the list shape and only stops the lie. The weather icon's alpha may still be 0 from an earlier refreshing binding, but with no drawable that makes no difference.

The image loads have the same weakness in a narrower form. The icon try block catches Exception and OutOfMemoryError and does nothing in the handler. If TextHelper.getDrawableId, the custom loader or setImageResource fails, the holder keeps the previous city's icon next to the new city's name and temperature. I am clearing weatherIcon in that handler. The icon is the only thing set in that block, so clearing it on failure loses nothing that succeeded.

The flag block is different, because it also sets the delete, rename and move images after the flag. Clearing the flag in its catch would throw away a flag that loaded fine whenever one of the action icons failed. Instead I clear flagImage just before the try. A failed FlagProvider.getFlag then leaves an empty flag rather than a stale one, and a successful one replaces the null as before. The existing comment about separate try blocks stays true, since the two blocks remain separate and a failed icon still lets the flag and action icons load.

Nothing changes for callers. applySelectionChange, restoreSelection and findCityRow work on the tags and rows as before, and resolvable cities end up drawn with the same values as now. Only the order of the selection styling relative to the lookup differs, and the calls themselves are unchanged. A resolvable row gets one extra null drawable on its flag before the real one is set, which is harmless.

A test should bind a holder for the selected city, then rebind the same holder to a key that CityStore does not know. It should check that the actions row is INVISIBLE, the background is unselected, the name and country texts are empty, the temperature and progress views are GONE, and both images are null. A second case should make the icon lookup throw and check that weatherIcon ends up without a drawable while the flag is still set.

@@ -406,9 +406,29 @@
 		// The entry tag is what findCityRow, setRowActionsVisible and onCityClick read back from
 		// the row.
 		viewHolder.itemView.setTag(entry);
+		// Selection state depends only on the key, so it is applied before the city lookup; a
+		// recycled row must not keep the expanded actions or highlight of the city it showed before.
+		if (this.currentCity.equalsIgnoreCase(cityKey)) {
+			setRowActionsVisible(viewHolder, true);
+			WeatherUtils.styleItemBackground(viewHolder.itemView, true);
+		} else {
+			setRowActionsVisible(viewHolder, false);
+			WeatherUtils.styleItemBackground(viewHolder.itemView, false);
+		}
+
 		RootActivity activity = WeatherApp.getActivity();
 		CityItem city = CityStore.findCity(activity, cityKey);
 		if (city == null) {
+			// Without stored data the row is blanked rather than left showing whatever city the
+			// recycled holder was bound to before.
+			viewHolder.cityName.setText("");
+			viewHolder.countryName.setText("");
+			viewHolder.autoLocationLabel.setText("");
+			viewHolder.temperatureText.setVisibility(8);
+			viewHolder.iconProgress.setVisibility(8);
+			viewHolder.temperatureProgress.setVisibility(8);
+			viewHolder.weatherIcon.setImageDrawable(null);
+			viewHolder.flagImage.setImageDrawable(null);
 			return;
 		}
 
@@ -439,14 +459,6 @@
 			viewHolder.temperatureProgress.setVisibility(8);
 		}
 
-		if (this.currentCity.equalsIgnoreCase(cityKey)) {
-			setRowActionsVisible(viewHolder, true);
-			WeatherUtils.styleItemBackground(viewHolder.itemView, true);
-		} else {
-			setRowActionsVisible(viewHolder, false);
-			WeatherUtils.styleItemBackground(viewHolder.itemView, false);
-		}
-
 		viewHolder.autoLocationLabel.setTypeface(FontLoader.getTypeface(activity));
 		viewHolder.autoLocationLabel.setText(CityStore.isAutoDetected(city) ? "A" : "");
 		String displayName = city.getDisplayName();
@@ -499,10 +511,14 @@
 				icon.setImageDrawable(null);
 			}
 		} catch (Exception | OutOfMemoryError e) {
+			// A failed load must not leave the previous city's icon on a recycled row.
+			viewHolder.weatherIcon.setImageDrawable(null);
 		}
 
 		// Icon and flag use separate try blocks that also catch OutOfMemoryError, so a failed icon
-		// decode still lets the flag and action icons load.
+		// decode still lets the flag and action icons load. The flag is cleared first, so a failed
+		// lookup leaves it empty instead of showing the previous city's flag.
+		viewHolder.flagImage.setImageDrawable(null);
 		try {
 			FlagDrawable flag = FlagProvider.getFlag(activity, countryCode, (String)city.get("country"));
 			viewHolder.flagImage.setImageDrawable(flag);
